Every start request to the foreground service puts the WiFi notification back to "WiFi未连接", even when a WiFi event has already reported another state. The home screen starts the service, so reopening the app while connected is enough to make the notification wrong until another event arrives. A repeated start should keep the last reported WiFi state, and a first start with no event yet should still say disconnected. The state's title and description should also be the notification's own title and text, which they currently are not, so that anything reading the notification sees the right state.

The fault sits in onStartCommand. It calls startForeground with createCustomNotification and four fixed arguments: "WiFi未连接", "马上查找附近免费", "立即连接" and the wifi_off icon. Nothing there asks what state the service already knows about, and the comment above the call says outright that a repeated request replaces whatever event-driven content was showing. MainActivity calls startService with a plain intent for this class, so a repeated start of a running service is an ordinary event, not a rare one. From then on the notification claims there is no connection until some later WiFi event happens to correct it.

There is a second half to the same problem. createCustomNotification receives a title and a description, but hands them only to createRemoteViews and sets neither on the builder. The custom layout probably does not draw them, so correcting the arguments in onStartCommand alone might change nothing that anyone can observe. Setting them as content title and content text makes the state part of the notification itself, where a notification listener or a test can read it.

The service therefore has to remember the last state. I keep four private properties, wifiTitle, wifiDesc, wifiButtonText and wifiIconId, initialised to exactly the values onStartCommand passes today. That makes the first start with no event behave as before in its arguments, and it needs no separate "nothing known yet" branch. The properties are private, so the class offers nothing new to its callers.

I record the state inside createCustomNotification. The alternative is to store it at each call site that reacts to an event, but then every such site has to remember to do it, and one that forgets brings the stale state back without any sign. The method is where the content of every custom post comes together, and it is not a pure builder today either, since it tracks a view event on each call. The cost is that calling it now also changes what a later start shows, so its doc comment has to say so.

Another tempting route is to keep the finished Notification object and post it again on a repeated start. I reject that because the remote views are made afresh on each call, and anything they derive at that moment, such as which feature label to highlight, would freeze at its old value. Going through createCustomNotification again with the remembered arguments keeps the rebuild, and it also keeps the view event that a start request already produces.

Take a service on which an event has led to createCustomNotification("WiFi已连接", "HomeNet", "立即加速", R.mipmap.ic_notification_wifi_on). With the present lines, the next start request calls the method with "WiFi未连接" and "马上查找附近免费", and the builder gets no content title in either case. With the new lines, that start passes "WiFi已连接" and "HomeNet" again, and both end up as the content title and text. For a fresh service started once, the arguments are "WiFi未连接" and "马上查找附近免费" before and after; the only difference is that the notification now carries them as its title and text too.

Order matters a little. The state is recorded before the notification is built, so if posting it then fails and the exception is swallowed, the next start still works from the newest state and not an older one. An event that arrives between onCreate and the first onStartCommand is kept as well, where today it is overwritten at once. If the system recreates the service, the properties return to the disconnected defaults, which is a fair starting point until the next event. Start requests arrive on the main thread and event delivery probably does too, which should still be checked, so I add no locking.

A test should create the service, start it once and check that the notification's title is "WiFi未连接". It should then deliver a connected event with a network name, start the service again, and check that title and text still describe the connection. A closed event followed by another start is worth pinning down too, because it shows that the latest state wins and not merely the connected one.

@@ -54,6 +54,15 @@
      * Stays null until onCreate assigns the system service.
      */
     var notificationManager: NotificationManager? = null
+    /**
+     * The WiFi state last passed to createCustomNotification, kept so that a repeated start request
+     * can show it again. It begins as disconnected, which is what the first start shows when no
+     * WiFi event has arrived yet.
+     */
+    private var wifiTitle: String? = "WiFi未连接"
+    private var wifiDesc: String? = "马上查找附近免费"
+    private var wifiButtonText: String? = "立即连接"
+    private var wifiIconId = R.mipmap.ic_notification_wifi_off
 
     /**
      * Builds the minimal placeholder shown when the service first goes foreground, with plain text
@@ -245,7 +254,8 @@
 
     /**
      * Builds the full notification with the custom layout. It logs a notification view event on
-     * every call, so each foreground update is counted once.
+     * every call, so each foreground update is counted once. It also remembers the given state,
+     * which onStartCommand shows again when the service is started repeatedly.
      */
     fun createCustomNotification(
         title: String?,
@@ -254,6 +264,12 @@
         iconId: Int,
     ): Notification {
         UmengEventManager.instance.trackEventPairs("notification", Pair("view", "0"))
+        // Remembered before anything is built, so the newest state is kept even if posting the
+        // notification fails afterwards.
+        wifiTitle = title
+        wifiDesc = desc
+        wifiButtonText = buttonText
+        wifiIconId = iconId
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET)
         //时间不显示
@@ -264,6 +280,10 @@
         notificationBuilder.setSound(null)
         //设置通知图标
         notificationBuilder.setSmallIcon(R.drawable.notification_default_small_icon)
+        // The state is also set as the standard title and text, so it can be read from the
+        // notification itself and not only from the custom layout.
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(desc)
         // Only the collapsed content view is customized; no expanded view is set.
         notificationBuilder.setCustomContentView(createRemoteViews(title, desc, buttonText, iconId))
         return notificationBuilder.build()
@@ -363,15 +383,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
-            // Every start request, including repeated ones, re-posts the disconnected notification
-            // under the same id, replacing whatever event-driven content was showing.
+            // Every start request, including repeated ones, rebuilds the notification under the
+            // same id from the last known WiFi state, so event-driven content survives a restart
+            // request. Before the first event that state is disconnected.
             startForeground(
                 notificationId,
                 createCustomNotification(
-                    "WiFi未连接",
-                    "马上查找附近免费",
-                    "立即连接",
-                    R.mipmap.ic_notification_wifi_off
+                    wifiTitle,
+                    wifiDesc,
+                    wifiButtonText,
+                    wifiIconId
                 )
             )
             val wifiStateMonitor = WifiStateMonitor(App.context)
